The movie and series detail calls and the season call ask the backend for a fresh result by sending cleancache=1, but the movie, series, actor and poster list calls cannot send that parameter at all. A user-initiated refresh of a list therefore cannot request fresh data the way a detail screen does. The reverse is also missing: a detail or season caller can change the cleancache value, but cannot leave it out. Every GET call should let its caller choose per request. Existing callers must keep sending exactly the requests they send today.

The need comes from an uneven set of query parameters. getMovieDetails, getSeriesDetails and getSeriesSeason each declare cleancache with a default of 1, so they always send it. The parameter lists of getMovies, getSeries and getActors end with digest, and those of getPosterList and getPosterListShows end with password. None of these five calls offers cleancache, so a caller that wants a fresh list has nothing to pass.

The detail side has a smaller version of the same gap. Its cleancache is a non-null Int, so a caller can replace 1 with 0, but the key is always in the query. Something like preloading a detail entry, where cached data is good enough, cannot leave the parameter out. I want both directions to work through one rule, so that a caller learns it once.

That rule is already used in this interface. The getMovies comment says that Retrofit leaves out query parameters whose value is null, and the optional filters depend on it. I therefore make cleancache an Int? everywhere. It defaults to null on the list calls and keeps its default of 1 on the detail and season calls. An omitted argument then means the same request as before on every call.

Take getMovies with title "river" as an example. Today the end of its query carries title=river, cast_format=new and the digest, and cleancache cannot appear. Under the new signature the same call produces the same query, because null is dropped. If the caller also passes 1, cleancache=1 follows the digest, and nothing else in the request changes.

For getMovieDetails with user "u1" and id "42", the query today contains without_files=0 and cleancache=1, and it still does when cleancache is not mentioned. If the caller passes null, without_files=0 remains and the cleancache key disappears. If the caller passes 0, the query contains cleancache=0, exactly as it would now. I keep null and 0 distinct, because I do not know that the backend treats them alike.

This difference between null and 0 is easy to get wrong in a caller that holds a Boolean refresh flag. The natural conversion is 1 or 0, which would start sending cleancache=0 on ordinary list requests that carry no such key today. I add a small function, cleanCacheFor, that returns CLEAN_CACHE for true and null for false. The constant also gives a name to the 1 that the three detail and season signatures currently repeat.

Both belong in a companion object and not among the interface methods. Retrofit implements the interface through a proxy and expects each service method to carry an HTTP annotation. A plain helper declared next to getMovies would look like a service method without one. In the companion object it is an ordinary function, and the constant is still usable as a default value in the signatures.

I considered a Boolean query parameter, since that is what a caller would like to write. Retrofit would turn it into the text true or false, while the backend is sent 1 today, so the wire value would change. An enum has a similar problem, because its text form would have to be controlled. It would also break any caller that already passes an Int to a detail call. Keeping the Int and widening it to Int? avoids both issues.

Separate refresh methods for each list would also work, but they would repeat long parameter lists that differ in a single key. The getSeries comment already describes that call in terms of getMovies, and more near-copies would make such descriptions harder to keep true. One optional parameter on the existing calls is smaller, and it keeps the default requests in one place.

On the list calls I put the new parameter last, after digest or password. In the detail calls cleancache sits near the front, and matching that order would look tidier. However, inserting it in the middle would shift every later argument for a caller that passes them by position. At the end it cannot disturb such a caller, and query order should not matter to the backend.

The repositories call these methods on an injected MoviesApi. Their calls should compile unchanged, since the new parameter has a default and an Int argument is accepted where Int? is expected. A hand-written fake that implements MoviesApi is different: its overrides would have to adopt the new signatures. I do not know whether the tests contain one, so that still has to be checked.

What I cannot settle from the interface is whether the backend honours cleancache for the list tasks. The key is established for task=movies and task=series through the detail calls, so those lists are probably safe. For actorlist, posterlist and posterlistshows it is less certain, and it should be confirmed before a screen relies on it. Because the default is null, an unsupported key is never sent unless a caller asks for it.

Several comments must change along with the signatures. The getMovieDetails comment says that the call adds cleancache=1, which becomes only the default. The getPosterList comment says that only the task plus the username and password are sent, which is no longer true when a refresh is requested. The getPosterListShows comment can stay, because both poster calls gain the same parameter and still differ only in their task. The overview at the top should state the two defaults, since a reader will look there first.

A test should pin the request and not the response, for instance by recording the URL that Retrofit builds. Each list call with its defaults must contain no cleancache key, and with CLEAN_CACHE it must contain cleancache=1 exactly once. Each detail or season call must contain cleancache=1 by default, no such key for null, and cleancache=0 for 0. Two assertions on cleanCacheFor, 1 for true and null for false, complete the coverage.

@@ -2,9 +2,11 @@
  * Declares the Retrofit suspend calls for the catalogue backend. Most calls are GETs to the same
  * "api" path, and the task query picks the operation, while option, format, version and digest
  * have fixed defaults. The caller only has to supply the user and any paging, filters or id. List
- * calls and detail calls both return MoviesResponseDto. Source-metadata lookup and save each exist
- * in two forms, a versioned REST path and a legacy task on "api", and both forms use the same
- * request and response types. No call depends on another having run first.
+ * calls and detail calls both return MoviesResponseDto. Every GET also takes cleancache: detail and
+ * season calls send cleancache=1 by default, while list calls send it only when the caller asks for
+ * a fresh result. Source-metadata lookup and save each exist in two forms, a versioned REST path
+ * and a legacy task on "api", and both forms use the same request and response types. No call
+ * depends on another having run first.
  */
 package com.renlevel.data.remote.api
 
@@ -23,10 +25,29 @@
 import retrofit2.http.Query
 
 interface MoviesApi {
+    companion object {
+        /**
+         * The cleancache value that asks the backend for a fresh result. Detail and season calls
+         * use it as their default, and list calls accept it for a refresh.
+         */
+        const val CLEAN_CACHE = 1
+
+        /**
+         * Maps a caller's refresh flag to the cleancache argument of the GET calls below. Without
+         * a refresh the result is null and not 0, so that Retrofit omits the parameter and the
+         * request carries no cleancache key at all.
+         */
+        fun cleanCacheFor(refresh: Boolean): Int? = if (refresh) CLEAN_CACHE else null
+    }
+
     /**
      * Lists send without_files=1, and the detail call sends 0. Retrofit leaves out query
      * parameters whose value is null, so year, category, title and sort are only sent when given.
      * language defaults to 54 here, so it is only dropped when the caller passes null explicitly.
+     *
+     * cleancache defaults to null, so an ordinary listing does not send it. A refresh passes
+     * CLEAN_CACHE, which sends the same cleancache=1 as the detail call. The choice applies to
+     * this one request, so a caller that refreshes several pages has to pass it for each page.
      */
     @GET("api")
     suspend fun getMovies(
@@ -44,12 +65,16 @@
         @Query("title") title: String? = null,
         @Query("sort") sort: String? = null,
         @Query("cast_format") castFormat: String = "new",
-        @Query("digest") digest: String = "1@121#2"
-    ): MoviesResponseDto
-
-    /**
-     * Uses the same task and response type as getMovies, but selects a single entry by id and adds
-     * cleancache=1.
+        @Query("digest") digest: String = "1@121#2",
+        @Query("cleancache") cleancache: Int? = null
+    ): MoviesResponseDto
+
+    /**
+     * Uses the same task and response type as getMovies, but selects a single entry by id and
+     * sends cleancache=1 by default.
+     *
+     * A caller that does not need a fresh result, such as a preload, can pass null to leave
+     * cleancache out of the query. Passing 0 is not the same, because it is sent as cleancache=0.
      */
     @GET("api")
     suspend fun getMovieDetails(
@@ -57,7 +82,7 @@
         @Query("option") option: String = "com_jsonapi",
         @Query("format") format: String = "json",
         @Query("without_files") withoutFiles: Int = 0,
-        @Query("cleancache") cleancache: Int = 1,
+        @Query("cleancache") cleancache: Int? = CLEAN_CACHE,
         @Query("version") version: String = "v2",
         @Query("user") user: String,
         @Query("id") id: String,
@@ -68,6 +93,9 @@
     /**
      * Mirrors getMovies with task=series, except that language defaults to null, so no language
      * filter is sent unless the caller supplies one.
+     *
+     * cleancache works as in getMovies: it is left out by default, and a refresh passes
+     * CLEAN_CACHE.
      */
     @GET("api")
     suspend fun getSeries(
@@ -85,18 +113,22 @@
         @Query("title") title: String? = null,
         @Query("sort") sort: String? = null,
         @Query("cast_format") castFormat: String = "new",
-        @Query("digest") digest: String = "1@121#2"
+        @Query("digest") digest: String = "1@121#2",
+        @Query("cleancache") cleancache: Int? = null
     ): MoviesResponseDto
 
     /**
      * Unlike getMovieDetails, this sends no without_files parameter at all.
+     *
+     * cleancache is handled the same way in both calls: it defaults to 1, and passing null leaves
+     * it out of the query.
      */
     @GET("api")
     suspend fun getSeriesDetails(
         @Query("task") task: String = "series",
         @Query("option") option: String = "com_jsonapi",
         @Query("format") format: String = "json",
-        @Query("cleancache") cleancache: Int = 1,
+        @Query("cleancache") cleancache: Int? = CLEAN_CACHE,
         @Query("version") version: String = "v2",
         @Query("user") user: String,
         @Query("id") id: String,
@@ -107,13 +139,16 @@
     /**
      * When seasonNum is null, season_num is omitted from the query. The result is parsed as
      * SeriesSeasonResponseDto, and no cast_format is sent.
+     *
+     * cleancache is omitted in the same way when it is null, but it defaults to 1, so a caller has
+     * to pass null explicitly to accept a cached season.
      */
     @GET("api")
     suspend fun getSeriesSeason(
         @Query("task") task: String = "season",
         @Query("option") option: String = "com_jsonapi",
         @Query("format") format: String = "json",
-        @Query("cleancache") cleancache: Int = 1,
+        @Query("cleancache") cleancache: Int? = CLEAN_CACHE,
         @Query("version") version: String = "v2",
         @Query("user") user: String,
         @Query("id") id: String,
@@ -124,6 +159,9 @@
     /**
      * Sends the user value under the key "username" rather than "user". name defaults to the
      * literal "%", and language is a String here, not the Int used by the movie calls.
+     *
+     * cleancache is the same Int as in the movie calls, and it is only sent when the caller asks
+     * for a refresh.
      */
     @GET("api")
     suspend fun getActors(
@@ -136,18 +174,23 @@
         @Query("per_page") perPage: Int = 20,
         @Query("name") name: String = "%",
         @Query("language") language: String? = null,
-        @Query("digest") digest: String = "1@121#2"
+        @Query("digest") digest: String = "1@121#2",
+        @Query("cleancache") cleancache: Int? = null
     ): ActorsResponseDto
 
     /**
-     * Sends only the task plus the username and password, with none of the option, format, version
-     * or digest defaults.
+     * By default this sends only the task plus the username and password, with none of the option,
+     * format, version or digest defaults.
+     *
+     * cleancache is the one optional addition. It is null unless the caller asks for a refresh,
+     * and it is then sent next to the other three parameters.
      */
     @GET("api")
     suspend fun getPosterList(
         @Query("task") task: String = "posterlist",
         @Query("username") username: String,
-        @Query("password") password: String
+        @Query("password") password: String,
+        @Query("cleancache") cleancache: Int? = null
     ): PosterListResponseDto
 
     /**
@@ -157,7 +200,8 @@
     suspend fun getPosterListShows(
         @Query("task") task: String = "posterlistshows",
         @Query("username") username: String,
-        @Query("password") password: String
+        @Query("password") password: String,
+        @Query("cleancache") cleancache: Int? = null
     ): PosterListResponseDto
 
     /**
